After logging out (or sending a SUPER message), the socket client singleton is only dropped 200 ms later. Until then, getInstance still returns the client that was just told to log out. A caller that wants to log in again, reconnect or leave the screen has no way to know when that moment has passed, short of guessing a delay of its own. logout and superMsg should optionally tell the caller once the old client has been released. Existing calls such as logout(this) must keep working unchanged.

Today logout reads the stored token and returns at once if it is null. Otherwise it builds a JSON object with the LOGOUT type name, the part of the token after its first space under "Authorization", and "api" under "gate_way", then sends it. After that it sets the token to null and asks RxTool.delayToDo to run, 200 ms later, a listener that calls MWebSocketClient.setmInstance(null). superMsg follows the same tail: it sends its top-level SUPER message, clears the token and schedules the same release.

The comment inside logout already names the awkward part. Until the delayed listener runs, getInstance keeps returning the client that was just logged out. Anything a caller does right after logout returns goes to that stale client: a fresh login, a reconnect, or a first message for a new account. The caller cannot see when the release happens. The only workaround is to copy the 200 ms figure and schedule its own delay, and that breaks silently if the figure ever changes. The settings screen calls logout(this) and then presumably moves on. A caller that wants to chain work after the release has nothing to hook into.

What I want is an optional completion hook on both methods. OnSimpleListener is already imported, and its single doSomething method is exactly the callback RxTool.delayToDo takes. So the natural choice is new overloads, logout(Context, OnSimpleListener) and superMsg(Context, String, String, int, OnSimpleListener). The existing signatures delegate with null, so logout(this) compiles and behaves exactly as before. I keep the parameter optional rather than changing the old signatures because existing calls must not change.

I considered having logout return something, or exposing a flag the caller could poll. Polling is worse than the delay guess it replaces. A return value cannot express "later" without a new type. A listener matches how the file already schedules the release.

The release itself is currently written out twice, once in logout and once in superMsg. Adding the callback to both copies would mean keeping two anonymous listeners in step. I therefore move the tail into one private helper, releaseSession(onReleased). It clears the token, schedules the delay, and inside the delayed listener calls setmInstance(null) first and then onReleased if one is given. The order matters: the hook must run only after the singleton is null, so a getInstance inside it builds a new client. The 200 ms literal becomes a private constant, RELEASE_DELAY_MS, so the helper and the comments refer to one value. The delay stays 200. delayToDo already receives that int literal today, so passing an int constant is the same call.

The comment "Until this runs, getInstance keeps returning the client that was just told to log out" moves into the helper. There it sits directly above the delayed call it describes, and it stays true for both callers.

Next come the edge cases and what the hook should mean in each. With a null token, nothing is sent and nothing is scheduled. There is no session to release, and the token is already null. A caller waiting on the hook would wait forever if I skipped it. So with no token the hook runs at once, synchronously on the caller's thread, before the method returns. This means it is not guaranteed to run after any client was released: a singleton may still exist if one was created without a login. I document that the hook means "no logged-in session remains", not "a message was sent". For superMsg this matters, because a null token means the SUPER message itself was not sent, and the javadoc has to say so.

The failure case goes the other way. If the token has no space, token.split(" ")[1] throws, the catch logs it, and the token stays set. Running the hook there would tell the caller the session ended when it did not. So the hook does not run. The same applies if getInstance or send throws. send's own internal failures (socket not open) are handled inside the client according to the class comment and do not throw. In that case the token is still cleared and the hook still runs after the delay. That is consistent: the session is locally ended whether or not the server heard about it.

A worked example: with the token "Bearer abc" and a listener L, logout sends {"type":<LOGOUT name>,"Authorization":"abc","gate_way":"api"} and sets the token to null. 200 ms later it sets the instance to null and then calls L. Under the present lines, the same call without a listener does everything except calling L. With the token "abc", split yields a one-element array, index 1 throws, nothing is sent, the token stays "abc", and L is never called. With a null token, L is called immediately and nothing else happens.

For superMsg with content "x", params "p", receiver 5 and a valid token, the message stays {"type":<SUPER name>,"gate_way":"api","content":"x","params":"p","receiver_id":5}. No field is added or removed, so the server protocol is untouched. Then the same release-and-notify sequence follows. The Chinese javadoc on the old superMsg signature still describes what happens, so it stays.

The listener runs inside RxTool's delayed callback, which is probably posted to the main thread, so UI work in it is likely safe. In the immediate null-token case it runs on whatever thread called logout. I mention this in the javadoc in neutral terms rather than promising a thread. An exception thrown by the listener inside the delayed callback is not caught by logout's catch, since logout has long returned. I leave that as is; callers own their listener.

Two small private helpers keep the null-token path and the delayed path identical across both methods: notifyReleased runs the hook if it is non-null, and releaseSession does the clearing. The class header comment also changes, so it mentions that callers can be told when the client has been released. Otherwise it would describe the release but not the new way to wait for it.

Nothing else in the file changes. The other builders never clear the token or the singleton, so a hook there would have no meaning. MWebSocketClient reads only the _Authorization constant here, and that stays as it is.

A test should pin down several things. With a token containing a space, the listener is not called synchronously and is called exactly once after the delay, and getInstance inside it returns a different client than before logout. With a null token, the listener is called exactly once before logout returns. With a token lacking a space, it is never called and the token is unchanged. The one-argument logout and the four-argument superMsg behave as before, and passing null as the listener is accepted.

@@ -4,7 +4,8 @@
  * with a nested "data" object, and sends the text at once. A message sent before the socket is
  * open is dropped by the client's send, and other failures are logged. logout and superMsg also
  * clear the stored token and, 200 ms later, the client singleton, so heartbeats and logins stop
- * sending and the next getInstance builds a new client.
+ * sending and the next getInstance builds a new client. Both take an optional listener that runs
+ * once that release has happened, so callers need not guess the delay.
  */
 package com.dorvaren.mimimerchant.socket;
 
@@ -18,6 +19,11 @@
 
 public class SocketMsg {
     private static final String TAG = "SocketMsg";
+
+    /**
+     * Delay between ending a session and dropping the client singleton.
+     */
+    private static final int RELEASE_DELAY_MS = 200;
 
     /**
      * Several constants share one key value: the audio, file and video url keys are all "url",
@@ -122,8 +128,22 @@
      * return without sending.
      */
     public static void logout(Context mContext) {
+        logout(mContext, null);
+    }
+
+    /**
+     * Same as logout(Context), and runs onReleased once the client singleton has been released,
+     * so a getInstance inside it builds a fresh client. Without a token nothing is sent and
+     * onReleased runs at once on the calling thread, as no logged-in session remains. If building
+     * or sending the message throws, the token stays and onReleased does not run. onReleased may
+     * be null.
+     */
+    public static void logout(Context mContext, OnSimpleListener onReleased) {
         String token = BaseApplication.getInstance().getToken();
-        if (token == null) return;
+        if (token == null) {
+            notifyReleased(onReleased);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(_chat_type, SocketType.LOGOUT.toMsg());
@@ -133,15 +153,7 @@
             jsonObject.put(_gate_way, _gate_way_value);
             MWebSocketClient.getInstance(mContext).send(jsonObject.toString());
 
-            BaseApplication.getInstance().setToken(null);
-            // Until this runs, getInstance keeps returning the client that was just told to log
-            // out.
-            RxTool.delayToDo(200, new OnSimpleListener() {
-                @Override
-                public void doSomething() {
-                    MWebSocketClient.setmInstance(null);
-                }
-            });
+            releaseSession(onReleased);
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -249,10 +261,23 @@
      * 发送 SUPER 消息，随后清除 token 并在 200ms 后释放连接实例
      */
     public static void superMsg(Context mContext, String content,String params, int receiver_id) {
+        superMsg(mContext, content, params, receiver_id, null);
+    }
+
+    /**
+     * Same as the four-argument superMsg, and runs onReleased once the client singleton has been
+     * released, under the same rules as logout(Context, OnSimpleListener). A missing token means
+     * the message is not sent, yet onReleased still runs at once, as no session remains.
+     */
+    public static void superMsg(Context mContext, String content, String params, int receiver_id,
+                                OnSimpleListener onReleased) {
         // Unlike most builders, the fields sit at the top level with no data object and the
         // gateway value is included; a missing token sends nothing.
         String token = BaseApplication.getInstance().getToken();
-        if (token == null) return;
+        if (token == null) {
+            notifyReleased(onReleased);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(_chat_type, SocketType.SUPER.toMsg());
@@ -262,15 +287,32 @@
             jsonObject.put(_receiver_id, receiver_id);
             MWebSocketClient.getInstance(mContext).send(jsonObject.toString());
 
-            BaseApplication.getInstance().setToken(null);
-            RxTool.delayToDo(200, new OnSimpleListener() {
-                @Override
-                public void doSomething() {
-                    MWebSocketClient.setmInstance(null);
-                }
-            });
-        } catch (Exception e) {
-            LogUtils.e(e.toString());
+            releaseSession(onReleased);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * Clears the stored token and, RELEASE_DELAY_MS later, the client singleton, then runs
+     * onReleased if given. Shared by logout and superMsg so both end a session the same way.
+     */
+    private static void releaseSession(final OnSimpleListener onReleased) {
+        BaseApplication.getInstance().setToken(null);
+        // Until this runs, getInstance keeps returning the client that was just told to log
+        // out.
+        RxTool.delayToDo(RELEASE_DELAY_MS, new OnSimpleListener() {
+            @Override
+            public void doSomething() {
+                MWebSocketClient.setmInstance(null);
+                notifyReleased(onReleased);
+            }
+        });
+    }
+
+    private static void notifyReleased(OnSimpleListener onReleased) {
+        if (onReleased != null) {
+            onReleased.doSomething();
         }
     }
 }
